When the change-account form refuses what was typed, the user gets only a short message and has to work out alone which field is wrong and what is wrong in it. One message covers two fields being empty, and a username refused for a trailing space looks perfectly correct. After a refusal, the user should land in the field at fault with the keyboard requested and the offending text selected: the bad part of a username, or the whole of a password. The messages, the rules and their order must stay as they are.

Every failed check in onClick ends the same way today: it calls showToast with a localized text and returns. None of those branches touches the input fields, although each one knows which field it has just judged. The user reads a passing message, then has to find the field, tap into it and guess what to correct. The information needed to help is already there at the moment of the refusal, and it is thrown away.

Two cases are worse than the rest. The empty check joins the username and the new password with an or and shows one message for both, so the text cannot tell the user which of the two is missing. The username check covers three different faults with one message: a wrong first character, a forbidden character later on, and a length outside 6 to 32. Someone who types a space after the name, which a keyboard suggestion can easily do, sees a name that looks right and is told that it is not.

I keep the messages and add the place. A refusal shows the same toast as now, then gives focus to the field at fault, selects the text to be replaced and asks for the soft keyboard. More specific messages would be the other route, but they need new localized keys, and I would have to check that every language has them. Marking the field with setError would show the same vague text a second time. Selecting the fault needs no new wording and tells the user more.

The common part goes into one private method, rejectInput, which takes the field, the message key and a start and end offset. Writing focus, selection and keyboard calls into five branches would bury the rules under repetition. Inside it the order matters: the toast comes first so that it appears whatever happens next, then requestFocus, then setSelection, because gaining focus can itself move the cursor. If requestFocus returns false, the method stops there, and the user still gets what they get today.

Passwords and usernames deserve different selections. A password field is probably masked, so pointing at a part of it would help nobody, and the length is the only thing the new password is checked for here. I select all of it, and the next key press starts afresh. That serves both new-password checks. It also serves the empty fields and the missing old password, where selecting from 0 to a length of 0 just places the cursor.

For the username I look for the longest leading part that fits the pattern: a letter followed by letters or digits. If something is left after it, the first character of the rest is the fault, and that is what gets selected. If nothing is left, the characters are all fine and only the length can be wrong. Past 32 characters I select from offset 32 to the end, which is exactly the excess. Below 6 the selection is empty and the cursor sits at the end, ready for more letters. The matches call that decides on acceptance stays the judge; the new code runs only after it has said no.

Take "player1 " with one trailing space, 8 characters long. Under the present lines the pattern fails on the space, the username message shows, and nothing else happens. Under the new lines the leading part that fits is 7 characters long, so the selection runs from 7 to 8 and the space becomes visible as a highlighted blank that one key press removes. With "1abcde" the leading part is empty and the selection is 0 to 1, on the digit. With "abc" both offsets are 3, so the user can simply go on typing.

A few edges need care. An emoji in the username takes two chars, and selecting only one of them would leave half a character behind after typing, so the end offset moves by one code point rather than by one. When the username and the new password are both empty, the username gets the focus, since it is also the first one the condition looks at. The offsets come from the string read out of the same field within the same click, so they should always lie within its text.

Nothing outside this class has to change. LoginDialog creates the listener through its constructor, and the nickname and password callbacks take the listener as an argument; none of those signatures move. The requests, their parameters and the progress display on the accepted paths are not part of this work. The only new dependencies are Context and InputMethodManager from the platform.

A test should pin down the offsets for the username: 7 to 8 for "player1 ", 0 to 1 for "1abcde", 3 to 3 for "abc", and 32 to 40 for forty letters. It should also check that a five-character new password is fully selected on both paths, that an empty new password beside a filled username focuses the password field, and that an empty old password focuses its own field. Each case should still expect the same message key as now. Whether the keyboard really opens inside the dialog is best checked by hand on a device, because showSoftInput is only a request.

@@ -1,7 +1,9 @@
 package com.talvetro.gamecenter.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.talvetro.resource.DGCInternal;
@@ -40,20 +42,23 @@
       String newPassword = this.newPasswordField.getText().toString();
       if ((TextUtils.isEmpty(username)) || (TextUtils.isEmpty(newPassword)))
       {
-        this.dialog.dialog.showToast(this.gcInternal.getLocalizedString("ytsg_modify_failed_empty"));
+        // The message covers both fields, so the focus tells which one is missing. With both empty
+        // the username comes first.
+        EditText emptyField = TextUtils.isEmpty(username) ? this.usernameField : this.newPasswordField;
+        this.rejectInput(emptyField, "ytsg_modify_failed_empty", 0, 0);
         return;
       }
       // The username must be a letter followed by 5 to 31 letters or digits, 6 to 32 characters in
       // all: "a12345" passes and "1abcde" fails.
       if (!username.matches("[a-zA-Z][a-zA-Z0-9]{5,31}"))
       {
-        this.dialog.dialog.showToast(this.gcInternal.getLocalizedString("ytsg_modify_username_invalid"));
+        this.rejectUsername(username);
         return;
       }
       // Both bounds are inclusive, so 6 and 32 characters pass while 5 or 33 fail.
       if ((newPassword.length() < 6) || (newPassword.length() > 32))
       {
-        this.dialog.dialog.showToast(this.gcInternal.getLocalizedString("ytsg_modify_password_invalid"));
+        this.rejectPassword(this.newPasswordField, "ytsg_modify_password_invalid");
         return;
       }
       this.dialog.dialog.showProgress();
@@ -77,14 +82,14 @@
     String newPassword = this.newPasswordField.getText().toString();
     if (TextUtils.isEmpty(oldPassword))
     {
-      this.dialog.dialog.showToast(this.gcInternal.getLocalizedString("ytsg_modify_old_pwd_empty"));
+      this.rejectPassword(this.oldPasswordField, "ytsg_modify_old_pwd_empty");
       return;
     }
     // No username rule applies on this path, but the new password must meet the same 6-to-32
     // length rule.
     if ((newPassword.length() < 6) || (newPassword.length() > 32))
     {
-      this.dialog.dialog.showToast(this.gcInternal.getLocalizedString("ytsg_modify_password_invalid"));
+      this.rejectPassword(this.newPasswordField, "ytsg_modify_password_invalid");
       return;
     }
     this.dialog.dialog.showProgress();
@@ -94,4 +99,43 @@
     params.put("type", "2");
     RequestHelper.request("POST", "account/update_security", params, 4353, ResponseParser.RAW, new PasswordUpdateCallback(this, this.gcInternal));
   }
+
+  // Selects the part of the username that breaks the rule: the first character that does not fit,
+  // or else everything past the 32nd. A name that is only too short gets the cursor at its end.
+  private void rejectUsername(String username)
+  {
+    int length = username.length();
+    // Length of the leading part that fits the rule, which may be 0.
+    int start = length - username.replaceFirst("^[a-zA-Z][a-zA-Z0-9]*", "").length();
+    int end = length;
+    if (start < length)
+    {
+      // One whole code point, so that a surrogate pair is not split.
+      end = username.offsetByCodePoints(start, 1);
+    }
+    else if (length > 32)
+    {
+      start = 32;
+    }
+    this.rejectInput(this.usernameField, "ytsg_modify_username_invalid", start, end);
+  }
+
+  // A refused password is typed again from scratch, so all of it is selected.
+  private void rejectPassword(EditText field, String messageKey)
+  {
+    this.rejectInput(field, messageKey, 0, field.length());
+  }
+
+  // Shows the message for a failed check and returns the user to the field at fault, with the
+  // characters from start to end selected so that typing replaces them.
+  private void rejectInput(EditText field, String messageKey, int start, int end)
+  {
+    this.dialog.dialog.showToast(this.gcInternal.getLocalizedString(messageKey));
+    if (!field.requestFocus())
+      return;
+    // Gaining focus can move the cursor, so the selection is set afterwards.
+    field.setSelection(start, end);
+    InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+  }
 }
